When a price alert has found its price, the row shows a go icon that looks like a button, but a screen using this list has no way to learn that the icon itself was tapped, or for which alert. Let a screen ask to be told about those taps and receive the alert record that the row was showing. Only found alerts in the normal palette should respond. Muted rows and rows still searching must not, even after scrolling reuses their views. Screens that never ask for this should see no difference in how the list behaves.

The go icon is the one part of a row that reads as an invitation to act. In the normal palette, when isPull equals "0", the code colours the status text #fb6669, sets the priceHasFind string and makes foundIcon visible. All of that is appearance. The found case does nothing about touch, so a traveller who aims at the icon is at best tapping the row behind it, and the screen cannot tell the two apart.

The cause is simply that the adapter has no channel outward. Its state is the context and the list, and setItems only replaces the list. A screen could dig the icon out of a row view itself, but it would then have to repeat the reading of the two flags and fight with view reuse. Both are already this adapter's job, so the hook belongs here: an optional listener, handed in by a setter, with one method that carries the record.

I pass the record and not the position. A position is only right until the list changes, and the screen that uses this adapter does remove entries through getItems().remove(deletePosition). If a tap came in between a removal and the rebind, a captured index could point at the neighbouring alert. The map captured when the row is bound is the one whose cities and price are on the row, so it cannot disagree with what the user sees. That screen also already reads "id" out of such a map, so the record is enough to act on.

Which rows respond follows the existing style choice. A muted row is one where isObsolete is "0", and offering an action there would contradict its faded look. A row whose isPull is anything but "0" hides the icon. That leaves exactly one case, found in the normal palette, and I attach the handler inside that case so that no second copy of the flag logic can drift from the first.

View reuse is the part that needs care. The comment above the palette choice already warns that a recycled row holds whatever the previous record set, and a click handler is carried over just like a colour. So I clear the icon once for every row, ahead of the palette choice, and only the found case attaches a handler again. The alternative in the style of the surrounding code is to clear it in each of the other three cases, but that is three chances to forget, and a stale handler would be worse than a stale colour because it would report the wrong alert.

Clearing has a trap in the platform. View.setOnClickListener marks the view clickable even when it is given null, so a bare null would leave an icon that swallows taps and does nothing with them. I follow it with setClickable(false), which is the usual state of an ImageView. With that, a tap on the icon passes through to whatever is behind it.

The same point decides what happens when no screen has asked for taps. Attaching a handler that finds no listener would make the icon clickable and eat a touch that today probably ends up as a tap on the row. So the binding step returns early while the listener is null, and a screen that only constructs the adapter and calls setItems keeps a passive icon. I assume the row layout does not itself mark this icon clickable; that is worth a quick check in item_price_remind_list.

For timing I follow setItems, which assigns and leaves the refresh to the caller. Turning taps on or off therefore shows up when rows are next bound. The handler reads the field at the moment of the tap, though, so swapping one listener for another works at once, and a null check covers a listener that was withdrawn while a row was still on screen.

Take a record with isObsolete "1", isPull "0" and price "560". Today it shows "￥560" with a visible icon and no handler, and a tap on the icon is not reported as such. With a listener set, the same row looks identical and a tap delivers that very map. Now let the row be reused for a record with isObsolete "0" and isPull "0": its handler is cleared before the muted palette is applied and none is attached, so a tap on that icon reports nothing.

A test should set a listener, bind the first record through getView, click the icon and expect the same map instance. It should then bind the second record into the same view and check that the icon is no longer clickable and that the listener stays silent, and do the same for a record with isPull "1". One more case should bind a found record with no listener and confirm that the icon is not clickable, since that protects the screens that never opt in.

@@ -25,6 +25,18 @@
 public class PriceRemindAdapter extends BaseSwipeListAdapter {
     private Context context;
     private List<Map<String,Object>> items;
+    // Null while no screen wants go icon taps.
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Told when the go icon is tapped in a row that shows a found price in the normal palette.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param item the record the row was showing when its icon was tapped
+         */
+        void onGoClick(Map<String, Object> item);
+    }
 
     /**
      * Takes the list before the context, the reverse order of the other adapters in this package.
@@ -44,6 +56,14 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who hears taps on the go icon, or null for nobody. Like setItems, turning taps on or off
+     * takes effect once the list rebinds; swapping one listener for another works at once.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
     }
 
     /**
@@ -129,6 +149,10 @@
         holder.timeView.setText(startTime+"~"+endTime);
         // A missing or empty price shows "--"; otherwise a value such as "560" shows as "￥560".
         holder.priceView.setText(price.equals("") ? "--" : "￥"+price);
+
+        // A recycled row may still report taps for its previous record, so the icon starts out
+        // passive and only the found status of the normal palette makes it tappable again.
+        clearGoIcon(holder.foundIcon);
 
         // Every branch sets every text colour, both fixed icons and the status, because a recycled
         // row still holds whatever the previous record set; skipping one would carry the old style
@@ -174,6 +198,7 @@
             // In the normal palette, "0" shows the found text with the go icon, and any other
             // value shows the still-searching text in its own colour with the icon hidden.
             if (isPull.equals("0")){
+                bindGoIcon(holder.foundIcon, item);
                 holder.statusView.setTextColor(Color.parseColor("#fb6669"));
                 String text = context.getString(R.string.priceHasFind);
                 holder.statusView.setText(text);
@@ -195,6 +220,35 @@
 
 
 
+
+    /**
+     * Makes the icon report taps with the record of its row. While no listener is set the icon is
+     * left alone, so that it does not swallow taps meant for the row.
+     */
+    private void bindGoIcon(ImageView icon, final Map<String, Object> item) {
+        if (onGoClickListener == null) {
+            return;
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the icon ignore taps, so that they pass through to the row.
+     */
+    private void clearGoIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so this comes second.
+        icon.setClickable(false);
+    }
 
     class ViewHolder {
         TextView fromView;
